A season from a portal only gets its episodes when the portal sends them as a list. If they arrive as a keyed object, or as text such as "1-3,5", the season still appears but is empty, so nothing in it can be played. Both forms should fill the season. Episodes from an object appear in ascending order. Those from text keep the written order without repeats, with commas or semicolons between parts. Parts that are not numbers of up to four digits, or rising ranges of them, are ignored. Lists must behave exactly as now, and any other value still gives an empty season.

The weak spot is how a season's series value is read. The present lines take o.get("series"), keep it only if it is a List, and otherwise put EmptyList.k in its place. The loop that fills episodeNumbers then has nothing to walk over. The comment there says it openly: anything that is not a List counts as empty and still adds a Season with no episodes. For the viewer that is worse than a missing season, because it looks usable and leads nowhere.

Two other shapes carry the same information and are easy to expect from a portal. The first is a keyed object. A server that encodes an array whose indexes have a gap or do not start at zero commonly sends an object instead of an array, so one removed episode can change the shape. The second is a short text that writes the numbers out, with commas and ranges. In both cases the numbers are in the answer and the code throws them away.

Take a series value that is a map with the entries "1" to 1, "2" to 2 and "4" to 4. Today the instanceof test fails, list becomes null and then EmptyList.k, and episodeNumbers ends up with no elements. With the new reading, the map's values go through StalkerPortal.toInt, which probably returns plain integers as they are, and the result is 1, 2, 4. The season then has three episodes to build instead of none.

Take the text "1-3,5" next. Today it ends the same way as the map, with an empty list. Under the new lines it splits at the comma into "1-3" and "5". The first piece has a start of 1 and an end of 3, so it yields 1, 2 and 3. The second has no end, so its start serves as both bounds and it yields 5. The outcome is 1, 2, 3, 5.

For lists I want no difference at all. The conversion loop keeps its rule: each entry goes to StalkerPortal.toInt, a null result is dropped, order stays, and a number that appears twice stays twice. I move that loop into a small helper that accepts any Collection, so the list path and the map path share one conversion and cannot drift apart. A list of 3, 1, 1 therefore still gives 3, 1, 1.

For a map I read the values and not the keys. In an array that became an object, the keys are only positions, while the values are what a list would have held. Falling back to a key when its value does not convert is tempting, but it would mix positions with episode numbers, and positions often start at zero. Such an entry is dropped, just as an unreadable list entry is.

Order needs a decision for maps. A list has an order that the portal chose, but an object does not promise one, and I do not know which Map type the parser builds. Sorting the converted numbers in ascending order makes the result independent of that, so 10 never lands before 2 because of how string keys happen to be stored. I sort only on the map path, since sorting a list would change what users get today.

Text gets its own parser. I could pass each piece to StalkerPortal.toInt, but I have not checked how lenient it is with strings, and it would not help with ranges anyway. One anchored pattern for a whole piece covers the single number and the range, with optional spaces around the dash. A piece like "special" does not match and is skipped, while the pieces around it still count, which mirrors how unreadable list entries are treated.

The pattern accepts at most four digits per number. That does two jobs. Integer.parseInt can never overflow on what the pattern lets through, so the text path throws no number format error, and the widest range, "0-9999", stands for 10000 numbers and not for billions. Without some bound, a single malformed range could make the app allocate until it fails. A falling range such as "5-3" gives nothing, because the loop condition is false from the start.

Repeats are handled differently in text, and I do so on purpose. Overlapping ranges are easy to write by hand, so "1-3,3" should mean three episodes. A LinkedHashSet drops the second 3 and keeps the written order, so "5,1-2" stays 5, 1, 2. For lists the existing comment says that duplicates stay and each makes its own Episode, and I leave that rule alone because changing it is a separate question.

Other shapes still produce an empty season. A missing value is null, fails every type test and yields an empty list. A bare number is the doubtful one: 12 could be the twelfth episode or a count of twelve, and guessing wrong would show a link that leads to the wrong place. The text "12" does become episode 12, since a text is read as a written listing. If a portal turns out to send counts, that deserves its own decision.

On placement, I considered converting the value before it reaches this handler. The portal code builds it with kind 4 and passes the season list, the series id and the portal, while the raw map arrives only as the input of each call. This branch is therefore the first point where a season's series value is interpreted, and keeping the reading here leaves the captured arguments and constructors as they are. Inside the branch, the type test and loop shrink to one call, and the details sit in private static methods after the last constructor.

A few smaller things follow. The EmptyList import has no purpose once the fallback goes away, as the helper returns a fresh ArrayList for unknown shapes, so it leaves too. Collection, Collections and LinkedHashSet have to be imported. The two patterns become static constants so that they are compiled once and not for every season. The comment that says non-lists count as empty becomes false and has to be replaced, and the class comment should mention the accepted shapes.

Tests should run the kind 4 handler on season maps that have a cmd and compare the episode numbers of the added Season. The cases that matter are a list with a duplicate and an unreadable entry, a map whose values are out of order, and the texts "1-3,5", "1 - 3; 3", "5-3" and "1,special,2". A null and a bare number should still give a season with no episodes. The list case is the most important one, because it pins down what must not move.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose behaviour is picked by kind, with three untyped captured
  * arguments that each branch casts to the types it needs. The branches serve screen code: opening
  * a sidebar, wiring player listeners inside a disposable effect and returning the object that
- * undoes them, turning portal season maps into Season objects, filling lazy rows and columns, PIN
+ * undoes them, turning portal season maps into Season objects (their episodes may come as a list,
+ * a keyed object or a text such as 1-3,5), filling lazy rows and columns, PIN
  * entry and confirmation, ranking track languages, and small state updates. Nothing is kept
  * between calls except the captured arguments and the state objects they point to.
  */
@@ -50,11 +51,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import r0.ComposableLambdaImpl;
 import kotlin.Unit;
-import t8.EmptyList;
 import kotlinx.coroutines.CoroutineScope;
 import tv.bolt.app.MainActivity;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +67,15 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class ActionHandler implements Function1 {
+    /**
+     * One piece of a series text: a single episode number such as 7, or a range such as 1-12. A
+     * number has at most four digits, so one piece never stands for more than 10000 episodes.
+     */
+    private static final Pattern EPISODE_PIECE = Pattern.compile("(\\d{1,4})(?:\\s*-\\s*(\\d{1,4}))?");
+    /**
+     * Separates the pieces of a series text.
+     */
+    private static final Pattern PIECE_SEPARATOR = Pattern.compile("[,;]");
     /**
      * Chooses the branch of invoke; 0 to 21 have their own cases, and every other value, negatives
      * included, runs the default graphics-layer branch.
@@ -213,23 +225,9 @@
                     // Without cmd the season is skipped entirely, since every episode link is
                     // built from it.
                     if (cmd != null) {
-                        Object series = o.get("series");
-                        // A series value that is not a List counts as empty, which still adds a
+                        // A series value of an unknown shape gives no numbers, which still adds a
                         // Season with no episodes.
-                        List list = series instanceof List ? (List) series : null;
-                        if (list == null) {
-                            list = EmptyList.k;
-                        }
-                        ArrayList episodeNumbers = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            // Entries toInt cannot convert are dropped; duplicates stay and each
-                            // makes its own Episode.
-                            Integer episodeNumber = StalkerPortal.toInt(it.next());
-                            if (episodeNumber != null) {
-                                episodeNumbers.add(episodeNumber);
-                            }
-                        }
+                        ArrayList episodeNumbers = readEpisodeNumbers(o.get("series"));
                         if (name.length() == 0) {
                             name = UiHelpers.concatStringInt("Season ", number);
                         }
@@ -561,4 +559,60 @@
         this.arg3 = arg3;
         this.arg1 = arg1;
     }
+
+    /**
+     * Reads the episode numbers of one season from its series value, which may be a list, a keyed
+     * object or a text. Any other value, null and bare numbers included, gives an empty list.
+     */
+    private static ArrayList<Integer> readEpisodeNumbers(Object series) {
+        if (series instanceof List) {
+            return convertEntries((List<?>) series);
+        }
+        if (series instanceof Map) {
+            // The keys are only positions, so the values are read; an object promises no order,
+            // hence the sort.
+            ArrayList<Integer> numbers = convertEntries(((Map<?, ?>) series).values());
+            Collections.sort(numbers);
+            return numbers;
+        }
+        if (series instanceof String) {
+            return parseEpisodeText((String) series);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Entries toInt cannot convert are dropped; duplicates stay and each makes its own Episode.
+     */
+    private static ArrayList<Integer> convertEntries(Collection<?> entries) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (Object entry : entries) {
+            Integer episodeNumber = StalkerPortal.toInt(entry);
+            if (episodeNumber != null) {
+                numbers.add(episodeNumber);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads a text such as 1-3,5 as 1, 2, 3, 5. The written order is kept, a repeated number counts
+     * once, and pieces that are neither a number nor a rising range are dropped.
+     */
+    private static ArrayList<Integer> parseEpisodeText(String text) {
+        LinkedHashSet<Integer> numbers = new LinkedHashSet<>();
+        for (String piece : PIECE_SEPARATOR.split(text)) {
+            Matcher matcher = EPISODE_PIECE.matcher(piece.trim());
+            if (!matcher.matches()) {
+                continue;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            String end = matcher.group(2);
+            int last = end == null ? first : Integer.parseInt(end);
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
 }
